The recommended products grid in the cart always has two columns, whatever the width of the screen. On a tablet or a wide landscape window each card is stretched to about half the screen, so few products fit and the section grows needlessly tall. The grid should show more columns when there is room for them, up to a sensible maximum of four, while screens narrower than 720dp keep the two columns they have today.

The constructor builds its StaggeredGridNoScrollLayoutManager with a literal 2 as the column count, and nothing about the screen goes into that number. The opening comment says the same thing in words: a nested two-column grid. Two columns suit a phone in portrait, but the available width is simply divided in half, so the cards become wider as the window does. The need is for the count to follow the width, without disturbing the narrow case.

I derive the count from a minimum column width of 240dp: the window width in dp divided by 240, rounded down, then held between 2 and 4. The lower bound is what protects phones, because a plain division would give them a single column. The upper bound keeps a very wide window from breaking the section into many small cards. With these numbers the third column appears at 720dp and the fourth at 960dp, and everything below 720dp keeps the present layout.

Some widths show the effect. At 360dp the present code gives two columns of about 180dp; the division yields 1, the lower bound raises it to 2, and nothing changes. At 800dp the present code gives two columns of about 400dp each, while the new count is 3, at roughly 266dp each. At 1280dp the division yields 5 and the upper bound brings it down to 4, so a column is about 320dp instead of 640dp. These figures ignore card spacing and any padding around the row.

For the width I read screenWidthDp from the configuration of the parent's resources instead of measuring the parent. A view's measured width can still be zero before its first layout, and it is in pixels, so it would need converting. The configuration value is already in dp and is there when the holder is created. If it is undefined it is 0, which the lower bound turns into the two columns used now. The cost is that it describes the window and not the row itself, which is fine as long as the cart fills the window, as it probably does. A separate resource value per screen size would also work, but it would spread one small rule over several files.

The constructor keeps its single ViewGroup parameter, so the cart adapter's new RecommendHolder(parent) goes on compiling and simply gets the wider grid where it applies. The count is settled once per holder. That is enough when the screen is recreated on rotation; if the hosting activity handles size changes itself, existing holders would keep their old count, and that is worth checking. It also remains to be checked that the product cards do not size their images on the assumption of half a screen. The opening comment has to change too, since it would otherwise still promise two columns.

A test should pin the boundaries: 0 and 360 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 stays at 4. The values on either side of 720 matter most, because they mark where today's layout stops applying.

@@ -1,5 +1,6 @@
 /*
- * Hosts a nested two-column staggered grid of recommended products inside one cart row. The
+ * Hosts a nested staggered grid of recommended products inside one cart row. The grid has two
+ * columns on narrow screens and up to four on wide ones, chosen when the holder is created. The
  * constructor sets up the layout manager, card spacing and a CommodityRecyclerAdapter once. Each
  * bind only replaces the adapter's data.
  */
@@ -22,12 +23,21 @@
 
 public class RecommendHolder extends RecyclerView.ViewHolder{
 
+    // Phones always get this many columns, even when a column is then narrower than
+    // MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private CommodityRecyclerAdapter recommendAdapter;
 
     public RecommendHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_cart_recommon, parent, false));
         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-        StaggeredGridNoScrollLayoutManager mLayoutManager = new StaggeredGridNoScrollLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int screenWidthDp = parent.getResources().getConfiguration().screenWidthDp;
+        StaggeredGridNoScrollLayoutManager mLayoutManager = new StaggeredGridNoScrollLayoutManager(
+                getColumnCount(screenWidthDp), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         // With no item animator, setNewData swaps the items without change animations.
         recyclerView.setItemAnimator(null);
@@ -46,6 +56,15 @@
         recommendAdapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns how many columns fit into a window of the given width. An undefined width (0) gives
+     * the minimum.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     public void onBindViewHolder(List<ProductMessage> list) {
         // A null list keeps whatever products were shown before, so a recycled holder can still
         // display old data.
